The counting rhyme always ends by repeating its opening line, which wastes a row where space is tight. Let a caller ask for the rhyme without that closing repeat. Existing uses, including the shared instance, must keep showing all four lines.

The body of the lambda makes four r7_2.b calls in a row, and the fourth passes exactly the same literal as the first. After them comes DividerHelper.divider(composer) and the return. Nothing decides whether the closing repeat is wanted: the only constructor takes no arguments and just calls super(2), so every instance shows the same four lines. The fourth is the natural one to make optional, because it adds no new text; dropping any of the others would lose part of the rhyme.

I make this a choice at construction, held in a final boolean. The Function2 signature of invoke is fixed, so a further argument there is not possible, and a mutable setting on the shared INSTANCE would change the text for everyone who uses it. The no-argument constructor stays and delegates with true. INSTANCE is built through it, and ButtonPreviews passes INSTANCE on, so that use keeps its four lines. A general line count would also be possible, but it would invite cutting the rhyme in the middle and raise questions about zero or negative values that a yes/no choice avoids.

Only the fourth text call goes under the condition. The divider call has to stay outside it: it receives the composer and ends the body for every instance, and it may well do more than draw something, so skipping it along with the text would be risky. Since the field is final, the number of text calls never varies for a given instance whenever invoke gets past its early skip return. Replacing one variant by the other at the same position is probably handled by the composer, but that deserves a check. The header comment calls the lambda stateless and identical in body to ListRhymeContent, and neither stays true, so it needs rewording.

With new NumberRhymeContent() the present code emits the opening line, two further lines and the opening line again, and it still does so afterwards. With false passed to the constructor, which has no counterpart today, it emits the first three and then goes straight to the divider call. A test should pin both sequences in order, and that INSTANCE gives four texts.

@@ -1,7 +1,8 @@
 /*
- * Stateless lambda, identical in body to ListRhymeContent, that creates or reuses one node with a
- * measure policy from v.r_2.a and the current locals. It then makes four r7_2.b calls with escaped
- * literals, the first repeated last, and finishes with DividerHelper.divider.
+ * Lambda, like ListRhymeContent apart from repeatOpeningLine, that creates or reuses one node with
+ * a measure policy from v.r_2.a and the current locals. It then makes three r7_2.b calls with
+ * escaped literals, a fourth repeating the first when repeatOpeningLine is set, and finishes with
+ * DividerHelper.divider.
  */
 package app.dialog;
 
@@ -34,8 +35,16 @@
 public final class NumberRhymeContent extends Lambda implements Function2 {
     public static final NumberRhymeContent INSTANCE = new NumberRhymeContent();
 
+    // Whether the rhyme closes with its opening line again.
+    private final boolean repeatOpeningLine;
+
     public NumberRhymeContent() {
+        this(true);
+    }
+
+    public NumberRhymeContent(boolean repeatOpeningLine) {
         super(2);
+        this.repeatOpeningLine = repeatOpeningLine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +97,10 @@
         r7_2.b("\u0420\u0430\u0437, \u0434\u0432\u0430, \u0442\u0440\u0438, \u0447\u0435\u0442\u044b\u0440\u0435, \u043f\u044f\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         r7_2.b("\u0412\u044b\u0448\u0435\u043b \u0437\u0430\u0439\u0447\u0438\u043a \u043f\u043e\u0433\u0443\u043b\u044f\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         r7_2.b("\u0417\u0430\u043f\u0435\u0440\u0435\u0442\u044c \u0435\u0433\u043e \u0437\u0430\u0431\u044b\u043b\u0438", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        r7_2.b("\u0420\u0430\u0437, \u0434\u0432\u0430, \u0442\u0440\u0438, \u0447\u0435\u0442\u044b\u0440\u0435, \u043f\u044f\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Only the closing repeat is optional; the divider call below runs either way.
+        if (repeatOpeningLine) {
+            r7_2.b("\u0420\u0430\u0437, \u0434\u0432\u0430, \u0442\u0440\u0438, \u0447\u0435\u0442\u044b\u0440\u0435, \u043f\u044f\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
         DividerHelper.divider(composer);
         return Unit.INSTANCE;
     }
